The rating screen can be used before the tag catalogue has finished loading. If the passenger taps a star while the catalogue request is still in flight, the screen shows an empty tag list for that star. When the catalogue then arrives, nothing updates, so the tags stay hidden until the passenger taps a star again. Passengers who rate quickly never see the tags they are meant to choose from. When the catalogue arrives, the screen should show the tags for whichever star is already selected, without changing the rating label or the submit button.

Today refreshRate maps a zero-based star position to one of three shared lists. Positions 0 and 1 use mDriverBad, 2 uses mDriverNormal, and 3 and 4 use mDriverBetter. It passes that list to mView.setDriverAdapter, sets the label and the submit state, and shows the rating layout. The lists start empty and only get filled by setUpData inside the success callback of initSpecialData. A tap that lands before that callback therefore sends the view an empty list. The callback fills the buckets but never tells the view, and the presenter does not remember which star was selected. So there is nothing in the callback that could bring the right list back.

The activity creates the presenter, starts getDriverInfo and initSpecialData, and calls refreshRate when the star bar changes. The star bar is probably usable while the loading layout is up, so this race is real on a slow connection.

My plan has two parts. The presenter remembers the last valid star position passed to refreshRate, starting from -1 for "no star yet". Then, in the catalogue callback, right after setUpData and setUpPlatFormData, it looks up the list for that position and hands it to mView.setDriverAdapter if there is one. I add a small private helper that returns the list for a position, or null outside 0 to 4. refreshRate uses the helper only to decide whether to record the position, so invalid positions are ignored exactly as the default branch ignores them now.

One alternative is to call refreshRate(mRatePosition) from the callback. I reject it because refreshRate also calls showDriverRateText, setSubmitState and showDriverRateLayout. For positions 0 to 3 it forces submit off, which could undo a state the view has set in the meantime. Only the tag list is stale, so only the tag list gets re-sent. I also leave refreshRate's own switch as it is rather than rewriting it around the helper. That keeps the labels, submit states and layout call exactly as they are. The cost is that the position-to-list mapping now exists in two places, so a test should pin down that they agree.

Edge cases. If no star was tapped before the catalogue arrives, mRatePosition is still -1, the helper returns null, and the callback does nothing new. The first later tap works as it does today. If the driver tag list is empty, the callback skips the whole block as before, so no adapter call happens. If refreshRate is called with something like 7, the position is not recorded and the view is untouched apart from showDriverRateLayout, same as today. Tags coming from setUpData are all unchecked, and the earlier list was empty, so re-sending the list loses no checked state. The view may already hold a reference to the same ArrayList object that just got filled. Without a fresh setDriverAdapter call it would probably not redraw, which is why the explicit call is needed.

Two examples. The passenger taps the third star (position 2) while loading, and the catalogue then returns two "normal" tags. Today the view keeps the empty list shown by the tap. With the change, the callback calls setDriverAdapter with mDriverNormal holding those two tags, and the label from mDriverRateLevel[2] stays as the tap set it. In the second example the passenger taps the fifth star (position 4) only after loading. The callback ran earlier with mRatePosition at -1 and made no extra call, and refreshRate then shows mDriverBetter and enables submit, just as now.

The file header comment currently says refreshRate only hands the view tags once the catalogue has arrived. That stops being the whole story, so I rewrite it to describe the hand-over from the callback. The new field gets a short comment saying who writes it and who reads it. Tests should cover four things: a tap before the catalogue followed by a successful load makes a second setDriverAdapter call with the filled bucket for that position; a load with no prior tap makes no adapter call; an out-of-range position is never recorded; and the helper returns the same list as refreshRate for each of the positions 0 to 4.

@@ -3,8 +3,9 @@
  * server, then sorts the catalogue tags into per-level lists. As the user changes the star rating,
  * it swaps which tag list the view shows, checks the entry and posts the rating. It then
  * broadcasts that the order was evaluated. The tag lists are shared state: initSpecialData's
- * callback fills them and refreshRate reads them, so refreshRate only hands the view tags once the
- * catalogue has arrived. onSubmit is the entry point for sending, and it delegates to submitRate.
+ * callback fills them and refreshRate reads them. A star chosen before the catalogue arrives shows
+ * an empty list at first, and the callback hands the view the filled list for that star once it
+ * arrives. onSubmit is the entry point for sending, and it delegates to submitRate.
  */
 package com.valmetor.gbpassenger.driverrate;
 
@@ -65,6 +66,12 @@
     private List<DriverRateResponse> mPlatFormNormal = new ArrayList<>();
     private List<DriverRateResponse> mPlatformBad = new ArrayList<>();
     private RedPackageResponse mRedPackageResponse;
+    /**
+     * Star position last passed to refreshRate, or -1 before any star is chosen. The catalogue
+     * callback reads it to hand the view the filled tag list when the user rated before the tags
+     * arrived.
+     */
+    private int mRatePosition = -1;
     private static final String SHOW_QQ = "1";
     private static final String SHOW_RED_PACKET = "1";
 
@@ -107,6 +114,12 @@
                     if (evaluationResponse.evaluate.size() > 0) {
                         setUpData(evaluationResponse.evaluate);
                         setUpPlatFormData(evaluationResponse.evaluatePlatform);
+                        // A star chosen before the catalogue arrived showed an empty list, so
+                        // hand the view the now filled list for that position.
+                        List<DriverRateResponse> shownTags = driverTagsFor(mRatePosition);
+                        if (shownTags != null) {
+                            mView.setDriverAdapter(shownTags);
+                        }
                         // The memo appears only for order numbers containing an uppercase "P" and
                         // only when the server sent non-empty memo text.
                         if (!TextUtils.isEmpty(orderNo) && orderNo.contains("P")) {
@@ -173,10 +186,33 @@
     }
 
     /**
+     * Returns the driver tag list shown for a zero-based star position, matching refreshRate, or
+     * null for a position outside 0 to 4.
+     */
+    private List<DriverRateResponse> driverTagsFor(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return mDriverBad;
+            case 2:
+                return mDriverNormal;
+            case 3:
+            case 4:
+                return mDriverBetter;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 星星评价
      */
     @Override
     public void refreshRate(int position) {
+        // Remember valid positions so the catalogue callback can refresh the shown tags.
+        if (driverTagsFor(position) != null) {
+            mRatePosition = position;
+        }
         // Maps a zero-based star position to a tag list, a label and the submit button state.
         // Example: position 3 shows the better tags with label index 3 and disables submit. Only
         // position 4 enables it. Any other value leaves the view untouched but still shows the
